The invitations screen tests repeat the same steps for opening the screen, waiting for the first load and fetching the list, and the same long cast for reading the name on a row. A change to either has to be made in several spots, and the assertions are hard to read. Each of these should be stated once, with every existing check kept exactly as it is.

The same three statements stand in three places: build ViewAllInvitationsActivity with Robolectric, call StandIn.waitForRequests, and look up vai_invitation. The accept-and-reject test has them, the test with two quick accepts has them, and openWithElevenInvitations ends with them. The local called screen serves only to find the list. On top of that, the expression that casts a row's ci_userName to TextView and turns its text into a String is written out three times, so the row number, which is the interesting part, is buried in the middle of a long line.

I want one private method that opens the screen, waits and returns the list, and a second that returns the name at a given row. openWithElevenInvitations keeps its name and its seeding loop and simply hands over to the first one. Stretching that helper with a count parameter is the other obvious route, but it fits badly: it signs Ann in and generates its own members, while the other two tests need particular people, and the first one needs bob and carl afterwards to query the store. Opening the screen in a setup method is worse, because the connections have to be in the store before the activity makes its first request.

Order is what I have to be careful with. The wait must stay between building the activity and handing back the list, otherwise a test could count rows before the first answer has arrived. In the two-accepts test the third name has to be read before either click. The name method returns a String rather than the view, so the captured value cannot change when rows shift or views are rebound. The accept views in that test also stay captured up front, since the whole point there is that the second click goes to the row that was originally second. I leave those two lookups alone: they need the View itself and are already short.

Nothing about the results moves. In the first test, row 0 gives "Carl Ode" through the written-out cast today, and nameAt(list, 0) evaluates the same cast on the same row and gives "Carl Ode" too. With Bob, Carl and Dan seeded in that order, row 2 probably holds "Bob Ray", as the newest invitation appears to come first; whichever name it is, the captured text and the one compared at row 0 after both accepts come from the same expression as before.

No new test is called for, since this only rearranges test code. The existing assertions are what pin it down: two rows and the expected name at the start of the first test, one remaining row with the captured name in the other. They keep their expected values and their position relative to the clicks and waits. The imports also stay as they are, because TextView, RecyclerView and Robolectric are all still used inside the two methods.

@@ -45,11 +45,9 @@
         // expects the later invitation at the top.
         store.addConnection(bob.id, ann.id);
         store.addConnection(carl.id, ann.id);
-        ViewAllInvitationsActivity screen = Robolectric.buildActivity(ViewAllInvitationsActivity.class).setup().get();
-        StandIn.waitForRequests();
-        RecyclerView list = screen.findViewById(R.id.vai_invitation);
+        RecyclerView list = openInvitations();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Carl Ode", ((TextView) StandIn.row(list, 0, R.id.ci_userName)).getText().toString());
+        assertEquals("Carl Ode", nameAt(list, 0));
 
         // Accepting row 0 (Carl) drops it from the list. Bob then sits at row 0, which the cancel
         // click below depends on.
@@ -81,22 +79,20 @@
         store.addConnection(standIn.member("Bob", "Ray").id, ann.id);
         store.addConnection(standIn.member("Carl", "Ode").id, ann.id);
         store.addConnection(standIn.member("Dan", "Poe").id, ann.id);
-        ViewAllInvitationsActivity screen = Robolectric.buildActivity(ViewAllInvitationsActivity.class).setup().get();
-        StandIn.waitForRequests();
-        RecyclerView list = screen.findViewById(R.id.vai_invitation);
+        RecyclerView list = openInvitations();
         // Both accept views and the third name are captured before any click. The second click
         // therefore targets the row that was at position 1 when the list was first drawn, not
         // whatever has shifted there.
         View first = StandIn.row(list, 0, R.id.ci_accept);
         View second = StandIn.row(list, 1, R.id.ci_accept);
-        String third = ((TextView) StandIn.row(list, 2, R.id.ci_userName)).getText().toString();
+        String third = nameAt(list, 2);
         first.performClick();
         second.performClick();
         // After both answers only one row is left, and it must be the invitation that was third,
         // so neither accept may hit the wrong row.
         StandIn.waitForRequests();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(third, ((TextView) StandIn.row(list, 0, R.id.ci_userName)).getText().toString());
+        assertEquals(third, nameAt(list, 0));
     }
 
     @Test
@@ -119,8 +115,21 @@
         for (int i = 0; i < 11; i++) {
             standIn.server.store().addConnection(standIn.member("M" + i, "Page").id, ann.id);
         }
+        return openInvitations();
+    }
+
+    /**
+     * Opens the screen for the signed-in user and returns its list once the first load has been
+     * waited for. Connections the first page should show must be in the store before this call.
+     */
+    private RecyclerView openInvitations() {
         ViewAllInvitationsActivity screen = Robolectric.buildActivity(ViewAllInvitationsActivity.class).setup().get();
         StandIn.waitForRequests();
         return screen.findViewById(R.id.vai_invitation);
     }
+
+    /** Returns the member name shown on the given row at the time of the call. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) StandIn.row(list, row, R.id.ci_userName)).getText().toString();
+    }
 }
